On Android versions below 30, text longer than 2048 chars is trimmed around the cursor before the keyboard receives it, and the cuts respect only surrogate pairs. An accent can lose its letter, a family emoji can become a smaller family, and a skin tone can vanish, so the keyboard sees characters the user never typed. If the text starts or ends with an unpaired surrogate, the selection offsets can fall outside the text, or the call can throw. Trimming should keep user-visible characters whole, stay within 2048 chars, and always report offsets inside the trimmed text.

The part of setSurroundingText that matters here is the fallback below API 30. At 30 and above the work goes to f1.a_2.d, and the second test for the same version can never be reached, because the first has already caught every such device. Everything in the final else branch is ours, including the decision about where a long text gets cut.

That branch stores text of up to 2048 chars whole. For longer text it reserves room for the selection, unless the selection exceeds 1024 chars and is dropped, and then splits what is left. Up to 80 percent of the space is set aside for text before the cursor, the text after it gets the rest, and anything the following text cannot use goes back to the front. I have no quarrel with that budget and want to keep its arithmetic exactly.

The weakness is in how the two outer edges are corrected. The front edge moves by one if the first kept char is a low surrogate, and the back edge moves by one if the last kept char is a high surrogate. That protects a single code point, but many things a user regards as one character are several code points: a base letter with a combining mark, emoji joined with zero-width joiners, a thumb with a skin tone.

Take 5000 chars with the cursor at 3000. The available space is 2048, the front share is 1638 and the back gets 410, so the slice runs from 1362 to 3410 with the cursor at 1638. Suppose a three-person family emoji occupies 1359 to 1366: woman, joiner, woman, joiner, girl. Position 1362 is the high surrogate of the second woman, so the present check is satisfied and the text opens with a two-person family. With whole-character edges the start moves to 1367, the cursor is reported at 1633, and the slice is 2043 chars long.

The back edge shows the same thing. With a thumbs-up plus skin tone at 3408 to 3411, the cut at 3410 leaves a low surrogate as the last kept char, which the present check accepts, so the keyboard sees the plain thumb. Moving the end back to 3408 leaves out the whole emoji instead. From an unadjusted start of 1362 that gives 2046 chars, and the cursor stays at 1638.

There is also a defect in the corrections themselves: they run even when there is nothing on that side to shorten. If the cursor is at 0 and the text begins with a lone low surrogate, backwardsLength goes from 0 to -1, and -1 is stored as both selection bounds. If the cursor is at the end of 3000 chars whose last one is a lone high surrogate, forwardsLength becomes -1, the slice is 2047 chars, and the bounds still say 2048. If a selection from 1000 to 3000 is dropped in that same text, the second subSequence is asked for 3000 to 2999 and throws.

Both problems have one cure: treat each edge as a position in the original text and snap it to a safe boundary, instead of nudging lengths. The ends of the text are safe by definition, so an edge at 0 or at the text length stays put. Any other edge moves only inwards, so the 2048 limit cannot be exceeded. Deriving the head as a minus the final start then makes a negative offset impossible.

For the boundaries I use the character instance of java.text.BreakIterator. Hand-written checks for joiners, combining marks, variation selectors and skin tones would be a growing list that is never complete, whereas the platform already maintains those rules. How well the newest emoji sequences are recognised then probably depends on the Unicode data of the device. I accept that, since the fallback is still at least code-point safe.

I do not want to run the iterator over an entire document, because the input may be very long and only two positions matter. A window of 64 chars on each side of the edge is enough for ordinary clusters. The window must not itself split a surrogate pair, so each end is widened by one char if it would. An absurdly long run of combining marks can still outgrow the window. In that case the window's own end serves as the boundary, which may cut the run but never a pair.

There is a detail in how I query the iterator. Asking for the boundary preceding a position in the middle of a surrogate pair could plausibly round the position down first and then skip one cluster too many. I ask for the boundary following the edge and then step back once, which gives both ends of the cluster containing the edge. If the step back lands on the edge, it was already a boundary. Otherwise the front edge takes the later end and the back edge takes the earlier one.

The cursor or selection may sit inside a cluster that also contains the cut. Snapping could then carry the start past a, or the end before b. I clamp the start to at most a and the end to at least b, so a kept selection always survives in full and the reported bounds remain in order. Splitting a character at the cursor's own position is not something trimming can avoid, because the offsets have to refer to it.

A dropped selection keeps its current meaning. The text before it and the text after it are joined with TextUtils.concat, and both bounds fall at the joint. Contiguous text still comes from subSequence, and the extras are still written through putSurroundingText, so whatever reads the bundle finds the same layout. Text with plain characters at both edges yields the same slice and offsets as today. One small difference remains: an unpaired surrogate at the very start or end of a long text now stays, because nothing is being cut there.

I move the trimming out of the extension into a function that takes the text and ordered bounds and returns the text with its relative bounds. The extension is then left to choose the branch, perform its early exits and store the result. The function is internal, so a test in the module can call it without an EditorInfo. The limits become named constants beside it, and the unreachable version branch goes as part of the same rewrite.

Tests should pin the plain 5000-char case at 1362 to 3410 with the cursor at 1638, then the family emoji, a combining accent at the front and the skin tone at the back. They should also cover text of exactly 2048 chars, a selection of 1024 that is kept and one of 1025 that is dropped, and the three lone-surrogate inputs above. Every case should check that the length is at most 2048 and that zero, head, end and length are in ascending order. The emoji cases belong on a device or emulator, since a desktop runtime may carry different boundary rules.

@@ -4,7 +4,8 @@
  * into MainNavigation, which starts a resume-bound coroutine and lays out a Scaffold.
  * backgroundScreen loads a saved image into state and lets an activity-result launcher replace it.
  * The sort helpers compare selector results in turn, with nulls first. The EditorInfo extensions
- * write surrounding text and flags into the extras bundle, and the pointer helpers briefly rewrite
+ * write surrounding text and flags into the extras bundle, cutting long text only between whole
+ * user-visible characters, and the pointer helpers briefly rewrite
  * an event's action and location, hand it to a handler, then restore it.
  */
 @file:JvmName("ComposeUtils")
@@ -68,6 +69,8 @@
 import java.io.BufferedInputStream
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.text.BreakIterator
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -342,13 +345,27 @@
 val ViewConfiguration.horizontalScrollFactor: Float
     get() = scaledHorizontalScrollFactor
 
+/** Longest text, in UTF-16 chars, that setSurroundingText stores below API 30. */
+private const val MAX_SURROUNDING_TEXT_LENGTH = 2048
+
+/** Выделение длиннее этого предела не передаётся, остаётся только текст вокруг него. */
+private const val MAX_SELECTION_LENGTH = 1024
+
+/** How many chars on each side of a cut are examined to find the character it falls into. */
+private const val CLUSTER_WINDOW_LENGTH = 64
+
+/** Trimmed text together with the selection bounds relative to that text. */
+internal class SurroundingTextSlice(
+    val text: CharSequence,
+    val selectionHead: Int,
+    val selectionEnd: Int
+)
+
 @SuppressLint("NewApi")
 fun EditorInfo.setSurroundingText(cs: CharSequence) {
     // From API 30 the work is handed to f1.a_2.d. Below that, the text is written into extras by
     // putSurroundingText.
     if (Build.VERSION.SDK_INT >= 30) {
-        f1.a_2.d(this, cs)
-    } else if (Build.VERSION.SDK_INT >= 30) {
         f1.a_2.d(this, cs)
     } else {
         // a and b are the selection bounds in ascending order, so a reversed selection such as
@@ -372,52 +389,42 @@
             putSurroundingText(null, 0, 0)
             return
         }
-        val maxFrameworkLength = 2048
-        // Text of up to 2048 chars is stored whole with the original bounds.
-        if (csLen <= maxFrameworkLength) {
-            putSurroundingText(cs, a, b)
-            return
-        }
-        // Выделение длиннее этого предела не передаётся, остаётся только текст вокруг него.
-        val maxSelectionLength = 1024
-        val selectionLength = b - a
-        // A selection over 1024 chars counts as length 0 and gives its whole space to the text
-        // around it.
-        val keptSelectionLength = if (selectionLength > maxSelectionLength) 0 else selectionLength
-        val available = maxFrameworkLength - keptSelectionLength
-        // Сначала место для текста за курсором, затем остаток — для текста перед ним.
-        var forwardsLength = min(csLen - b, available - min(a, (available * 0.8).toInt()))
-        var backwardsLength = min(a, available - forwardsLength)
-        var shrinkCharLength = a - backwardsLength
-        // Не разрываем суррогатные пары на границах.
-        if (Character.isLowSurrogate(cs[shrinkCharLength])) {
-            ++shrinkCharLength
-            --backwardsLength
-        }
-        // A trailing high surrogate is dropped so the text does not end mid-pair.
-        if (Character.isHighSurrogate(cs[b + forwardsLength - 1])) {
-            --forwardsLength
-        }
-        val newEnd = backwardsLength + keptSelectionLength
-        // When the selection was dropped, the text before and after it are joined, and head and
-        // end both fall at backwardsLength.
-        val resultCs = if (keptSelectionLength != selectionLength) {
-            TextUtils.concat(
-                cs.subSequence(shrinkCharLength, shrinkCharLength + backwardsLength),
-                cs.subSequence(b, forwardsLength + b)
-            )
-        } else {
-            // Otherwise one contiguous slice is stored; in the 5000-char example, that is chars
-            // 1362 to 3410, with the cursor at 1638.
-            cs.subSequence(
-                shrinkCharLength,
-                newEnd + forwardsLength + shrinkCharLength
-            )
-        }
-
         // The selection offsets are relative to the trimmed text, not to cs.
-        this.putSurroundingText(resultCs, backwardsLength, newEnd)
-        }
+        val slice = trimSurroundingText(cs, a, b)
+        putSurroundingText(slice.text, slice.selectionHead, slice.selectionEnd)
+    }
+}
+
+/**
+ * Cuts cs to at most 2048 chars around the selection from a to b, where a <= b and both lie inside
+ * cs. For 5000 plain chars with the cursor at 3000, the result is chars 1362 to 3410, with the
+ * cursor at 1638.
+ */
+internal fun trimSurroundingText(cs: CharSequence, a: Int, b: Int): SurroundingTextSlice {
+    // Text of up to 2048 chars is kept whole with the original bounds.
+    if (cs.length <= MAX_SURROUNDING_TEXT_LENGTH) return SurroundingTextSlice(cs, a, b)
+
+    // A selection over 1024 chars counts as length 0 and gives its whole space to the text around
+    // it.
+    val selectionLength = b - a
+    val keptSelectionLength = if (selectionLength > MAX_SELECTION_LENGTH) 0 else selectionLength
+    val available = MAX_SURROUNDING_TEXT_LENGTH - keptSelectionLength
+    // Сначала место для текста за курсором, затем остаток — для текста перед ним.
+    val forwardsLength = min(cs.length - b, available - min(a, (available * 0.8).toInt()))
+    val backwardsLength = min(a, available - forwardsLength)
+
+    // Both edges move only inwards, so the limit still holds, and never into the selection.
+    val start = cs.snapToCluster(a - backwardsLength, forward = true).coerceAtMost(a)
+    val end = cs.snapToCluster(b + forwardsLength, forward = false).coerceAtLeast(b)
+    val head = a - start
+    // When the selection was dropped, the text before and after it are joined, and head and end
+    // both fall at the joint.
+    val text = if (keptSelectionLength != selectionLength) {
+        TextUtils.concat(cs.subSequence(start, a), cs.subSequence(b, end))
+    } else {
+        cs.subSequence(start, end)
+    }
+    return SurroundingTextSlice(text, head, head + keptSelectionLength)
 }
 
 @SuppressLint("NewApi")
@@ -453,6 +460,36 @@
     this.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead)
     this.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd)
 }
+
+/**
+ * Returns edge if it lies between two user-visible characters. Otherwise returns the end of the
+ * character it falls into when forward is true, and the start of that character when it is false.
+ */
+private fun CharSequence.snapToCluster(edge: Int, forward: Boolean): Int {
+    // Nothing is cut at the ends of the text, so they are always safe.
+    if (edge <= 0 || edge >= length) return edge
+
+    // Only a window around the edge is examined, so a long text is not scanned as a whole. The
+    // window's own ends count as boundaries, so they must not split a surrogate pair either.
+    var windowStart = max(0, edge - CLUSTER_WINDOW_LENGTH)
+    var windowEnd = min(length, edge + CLUSTER_WINDOW_LENGTH)
+    if (splitsSurrogatePair(windowStart)) --windowStart
+    if (splitsSurrogatePair(windowEnd)) ++windowEnd
+
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(subSequence(windowStart, windowEnd).toString())
+    val offset = edge - windowStart
+    // Stepping back from the following boundary gives the start of the character at offset, which
+    // is offset itself when the edge is already a boundary.
+    val clusterEnd = iterator.following(offset)
+    val clusterStart = iterator.previous()
+    return windowStart + if (forward && clusterStart != offset) clusterEnd else clusterStart
+}
+
+private fun CharSequence.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length &&
+        Character.isHighSurrogate(this[index - 1]) &&
+        Character.isLowSurrogate(this[index])
 
 /**
  * Передать событие обработчику как отмену (ACTION_CANCEL).
